The bonus tests each walk one happy path and stop. Nothing checks that a spin with only two bonus scatters leaves the player in the base game. The pyramid's wish counter is checked only after the first wish. Collecting before any wish is never tried. The card bonus is tried with one guess per round, never with a win that is doubled again or a double that is then lost. The card history lives in a static field, so the card assertions also depend on which test ran before them. Widen this coverage and make the card checks independent of test order.

This test class drives each bonus from a spin whose wheels have been rigged. `scatters` puts the bonus symbol 8 on the first three wheels. `winBonus` spins, waits for the win display to end, idles 1.1 s and returns whatever activity the slot screen started. Every test builds on that one route to a bonus. The opposite case is never checked: a spin that comes close without qualifying. If the game started a bonus screen or free spins on two scatters, no test here would catch it. That is the first gap, and it matters most for the machines whose bonus changes the stake, such as free spins, and for the ones that open a second screen, such as the pyramid.

To cover it I want a strip helper next to `scatters` that uses the same pattern shape but has 8 only on wheels 0 and 1: {8,1,1}, {8,2,2}, {3,3,3}, {4,4,4}, {5,5,5}. On the row I expect the single line to read, that gives 1, 2, 3, 4, 5, a different symbol on every wheel. Elsewhere in this file that arrangement is what shows "pays nothing". Whether two scatters pay on their own I do not know, so the test must not assert a credit amount or the alert text for the win. A companion helper spins with that strip and then waits exactly as `winBonus` does: `winningLines` back to null, then 1100 ms. It returns `getNextStartedActivityForResult()`. That way a null result means the same thing in both paths, and a bonus started late would still be caught. If nothing was won, `winningLines` is probably already null, so the wait returns at once.

I use two machines for the negative case. On LUXOR the assertion is that no pyramid screen is started and `freeSpins` stays false. On MAYA, the machine whose three scatters open the pick screen and set ten free spins, I also want proof that the next spin is paid. The free-spins test already shows how: after the free spins end, one click on `SpinButton` takes the bet of 10 straight away. So I set the all-different strips, click once, and expect the credits read before the click minus 10. If two scatters had wrongly granted free spins, that click would cost nothing and the test would fail with a concrete difference. I read the credits after the two-scatter spin has settled, so any scatter payout is already included and does not affect the check.

The pyramid test checks `wishesAtlas` as "2" after the first wish, and then only `currentWin` after the second. A wish that failed to spend from the counter on later turns would pass unnoticed. Asserting "1" after the second wish tightens this at almost no cost. The counter goes down by one per wish, following the pattern the first assertion already sets.

Collect is tested only after wishes have been made. Collecting straight away is the natural way for a player to leave, and it should add nothing: credits unchanged, the screen finishing, and the slot screen showing the same balance once the result comes back. I follow the existing collect test step for step: `button(pyramid.fl, "Collect")`, `isFinishing`, `receiveResult(pyramid.getIntent(), 0, null)`, then `creditsFV.text`. Before that I assert `currentWin` is 0 and the counter reads "3". The first wish leaves "2", so three is probably the starting count. I think that guess is sound, and if the screen starts differently the failure message will say so plainly.

The card bonus needs the most work. The existing test plays one guess in each of two rounds: red against the two of hearts wins from 20 to 40, and black loses the 20 at stake. Doubling twice and losing after a win are the cases where bookkeeping between `totalWin`, what is already paid and Collect can go wrong. Take two right guesses. The win goes 20, 40, 80, the text field shows "80", and Collect must bring the balance to the credits read at open plus 60, the 80 held minus the 20 already paid. The existing test states that rule in its comment. Now take a right guess followed by a wrong one. The held 40 is gone. `totalWin` must be 0, and net of everything the balance must be the credits read at open minus 20. Collect must then add nothing.

I work out that minus 20 both ways, because I do not know when the game credits a won double. Suppose the game adds the 20 difference at the moment of the right guess. Then the balance goes C, C+20, and after losing the 40 it is C−20. Suppose instead it pays only on Collect, and a loss takes back what was already paid. Then the balance goes C, C, C−20. Both ways give C−20. Checking only that net value keeps the test from depending on the step in between.

These new card tests raise a problem that already sits in the present code. `CardBonus.curSmall` is static. The second round of the existing test asserts it is 1 when a bonus opens, and `miniCards[0]` is opaque. That holds only if nothing before this test left history behind. The test restores 0 at its end by starting a new game from the menu. That protects what runs after it, but not itself, and not tests that stop early on a failure. The runner also runs every test on both screens in one process, so a test that plays cards without the menu reset would leave history for the next one. I reset the field to 0 in the `@Before` method that already sets the screen qualifiers. That makes every count here relative to a clean start. The check at the end that a new game clears the history keeps its meaning, because the count is 2 just before it.

Why reset it in setup instead of running the menu new-game flow at the end of each card test? The menu flow needs the saved-game dialog confirmed. It belongs in the one test that is about that behaviour. Copying it into every card test would bloat them and still leave order-dependence whenever an assertion fails before the reset. A field assignment in setup is direct and always runs. Since the test already reads `curSmall` from this package, the field is probably writable from here.

With the reset, the new tests can check the history. After two guesses in one round, `curSmall` should be 2, and after a right then wrong guess also 2, since each guess draws one card. For the double-win case I assert that the first two mini cards are opaque, reusing the `getImageAlpha()` check the existing test makes on `miniCards[0]`.

Every draw still comes from `fixed(0)` through `guess`, so the card is always the two of hearts. Red wins and black loses, and nothing depends on the real random source. The pyramid tests still set `rnd` only inside `wish`, and the new collect test makes no wish at all. `fixed` itself is unchanged. Its callers elsewhere pass 0x33333333 and 0x4ccccccc to fix a wheel's draws and get the same values back. The helpers `strips`, `scatters` and `winBonus` keep their signatures. The new helpers sit next to them and follow their comment style and tab indentation.

For examples: under the present tests, a game that doubles correctly once but adds nothing on a second right guess passes everything, since no test makes two right guesses. Under the new test it fails with 80 expected against 40. A game that leaves `freeSpins` true after two scatters on MAYA also passes today. With the new test, the click after that spin would leave the credits unchanged, against the expected credits minus 10.

Every new test runs on both screen sizes like the others, and none takes a screenshot, so no new image names arise from `name`. The existing assertions, texts and waits are all kept. The only change to an existing test is the extra wishes check, which adds a condition and loosens nothing.

@@ -61,6 +61,9 @@
 	@Before
 	public void setScreen() {
 		RuntimeEnvironment.setQualifiers(screen);
+		// The card history is static and outlives a test; each test starts with an empty one so
+		// the counts below do not depend on which test ran before.
+		CardBonus.curSmall = 0;
 	}
 
 	String name(String what) {
@@ -90,6 +93,22 @@
 	static void scatters(SlotView sv) {
 		strips(sv, new int[] { 8, 1, 1 }, new int[] { 8, 2, 2 }, new int[] { 8, 3, 3 }, new int[] { 4, 4, 4 },
 				new int[] { 5, 5, 5 });
+	}
+
+	/** Only two bonus scatters, one short of the bonus, and a different symbol on every wheel. */
+	static void twoScatters(SlotView sv) {
+		strips(sv, new int[] { 8, 1, 1 }, new int[] { 8, 2, 2 }, new int[] { 3, 3, 3 }, new int[] { 4, 4, 4 },
+				new int[] { 5, 5, 5 });
+	}
+
+	/** A spin with two scatters, waited on as winBonus waits, then the activity it started. */
+	static IntentForResult missBonus(SlotView sv) throws Exception {
+		twoScatters(sv);
+		GameTest.spin(sv);
+		// Same waits as winBonus, so a bonus started late is still seen here.
+		TestApp.waitFor(() -> sv.wheel.winningLines == null);
+		TestApp.idleFor(1100);
+		return shadowOf(sv).getNextStartedActivityForResult();
 	}
 
 	/** A spin that shows the bonus combination, then the bonus screen that it starts. */
@@ -193,6 +212,27 @@
 		assertEquals(credits - 10, sv.gamestate.currentCredits);
 	}
 
+	@Test
+	public void twoScattersStartNoPyramid() throws Exception {
+		SlotView sv = play(LUXOR);
+		assertNull("two scatters start no bonus screen", missBonus(sv));
+		assertFalse(sv.freeSpins);
+	}
+
+	@Test
+	public void twoScattersGiveNoFreeSpins() throws Exception {
+		SlotView sv = play(MAYA);
+		assertNull("two scatters open no pick screen", missBonus(sv));
+		assertFalse(sv.freeSpins);
+		// Whatever the two scatters paid is already in the balance read here.
+		int credits = sv.gamestate.currentCredits;
+		strips(sv, new int[] { 1, 1, 1 }, new int[] { 2, 2, 2 }, new int[] { 3, 3, 3 }, new int[] { 4, 4, 4 },
+				new int[] { 5, 5, 5 });
+		SpinButton.button.performClick();
+		// The next spin is a paid one: it takes the bet of 10 at once.
+		assertEquals(credits - 10, sv.gamestate.currentCredits);
+	}
+
 	/** Makes a wish that lands on the pyramid at index target (0 to 5) and waits for it. */
 	static void wish(Pyramid pyramid, int target) throws Exception {
 		// New Wish turns a random value v into the pyramid 5 - (v % 51) / 10
@@ -220,6 +260,8 @@
 		assertEquals("2", pyramid.wishesAtlas.getText().toString());
 		wish(pyramid, 5);
 		assertEquals("the last wish replaces the one before", 100, pyramid.currentWin);
+		// Every wish spends one, not only the first.
+		assertEquals("1", pyramid.wishesAtlas.getText().toString());
 		TestApp.screenshot(pyramid, name("pyramid"));
 		button(pyramid.fl, "Collect").performClick();
 		assertTrue(pyramid.isFinishing());
@@ -228,6 +270,21 @@
 		assertEquals(credits + 100, sv.gamestate.currentCredits);
 		shadowOf(sv).receiveResult(pyramid.getIntent(), 0, null);
 		assertEquals("" + (credits + 100), sv.creditsFV.text);
+	}
+
+	@Test
+	public void collectBeforeAnyWishAddsNothing() throws Exception {
+		SlotView sv = play(LUXOR);
+		Pyramid pyramid = open(Pyramid.class, winBonus(sv));
+		int credits = sv.gamestate.currentCredits;
+		// No wish made yet: all three left and nothing held.
+		assertEquals("3", pyramid.wishesAtlas.getText().toString());
+		assertEquals(0, pyramid.currentWin);
+		button(pyramid.fl, "Collect").performClick();
+		assertTrue(pyramid.isFinishing());
+		assertEquals(credits, sv.gamestate.currentCredits);
+		shadowOf(sv).receiveResult(pyramid.getIntent(), 0, null);
+		assertEquals("" + credits, sv.creditsFV.text);
 	}
 
 	@Test
@@ -317,4 +374,42 @@
 		TestApp.idle();
 		assertEquals("a new game clears the history", 0, CardBonus.curSmall);
 	}
+
+	@Test
+	public void twoRightGuessesDoubleTwiceAndCollectPaysTheDifference() throws Exception {
+		SlotView sv = play(EMPIRES);
+		CardBonus cards = open(CardBonus.class, winBonus(sv));
+		assertEquals(20, sv.totalWin);
+		int credits = sv.gamestate.currentCredits;
+		guess(cards, cards.button_red);
+		assertEquals(40, sv.totalWin);
+		// A second right guess doubles the 40 held, not the 20 first won.
+		guess(cards, cards.button_red);
+		assertEquals(80, sv.totalWin);
+		assertEquals("80", cards.textWin.getText().toString());
+		// Each guess draws a card, and both enter the history.
+		assertEquals(2, CardBonus.curSmall);
+		assertEquals(255, cards.miniCards[0].getImageAlpha());
+		assertEquals(255, cards.miniCards[1].getImageAlpha());
+		cards.collect.performClick();
+		// 80 held less the 20 already paid.
+		assertEquals(credits + 60, sv.gamestate.currentCredits);
+	}
+
+	@Test
+	public void aWrongGuessAfterARightOneLosesTheWholeWin() throws Exception {
+		SlotView sv = play(EMPIRES);
+		CardBonus cards = open(CardBonus.class, winBonus(sv));
+		int credits = sv.gamestate.currentCredits;
+		guess(cards, cards.button_red);
+		assertEquals(40, sv.totalWin);
+		// Black against the red card loses the 40 held; net of the 20 already paid the balance
+		// ends 20 below where it stood when the bonus opened.
+		guess(cards, cards.button_black);
+		assertEquals(0, sv.totalWin);
+		assertEquals(credits - 20, sv.gamestate.currentCredits);
+		assertEquals(2, CardBonus.curSmall);
+		cards.collect.performClick();
+		assertEquals("Collect after a loss adds nothing", credits - 20, sv.gamestate.currentCredits);
+	}
 }
